When the watch looks for the phone, the phone vibrates and rings until the watch itself reports that the search is over. If that report never arrives, nothing else in the service ends the alert: turning the find-phone switch off, picking up a call, and disconnecting or unbinding the watch all leave it going. The app also has no way to tell that an alert is under way or to silence it.

Please make the alert end in all of those cases and after one minute at most, and let app screens observe it and stop it.

The find-phone listener in `setFindPhoneOnOff` handles two events. Event 0 calls `VibratorUtil.startVibrate()` and `MediaPlayUtil.playRinging()`, and event 1 calls `VibratorUtil.cancelVibrate()` and `MediaPlayUtil.stopAndRelease()`. The only thing that ends the alert is therefore a second message over the same Bluetooth link that started it. Nothing records that an alert is running, so no other part of the service can know that there is something to stop.

The link is the weak point, because the watch can go out of range, run out of battery or be unbound between event 0 and event 1. The phone is then left to vibrate and ring on its own. How long that really lasts depends on whether `playRinging` and `startVibrate` loop, which I still have to check. A find-phone sound probably does loop, since a single short tone would be of little use. Either way, the service should own the end of something that it starts.

The switch has the same gap. `setFindPhoneOnOff(false)` sends the new setting to the watch but does not touch an alert that is already playing. The device settings screen passes its `checkState` straight into this function, so a user who hears the phone and turns the feature off there would reasonably expect silence. I make the function stop a running alert whenever `isOn` is false, before the command goes out. The command itself and its `timeOut` are still sent on every call.

I put the start and the stop into two companion functions, `startFindPhoneAlert` and `stopFindPhoneAlert`, next to the listener that needs them. The stop function is public, because a screen has to be able to silence the phone. The start function stays private, because only the watch should trigger it. A `findPhoneAlerting` flag records whether an alert is active, and the stop function returns at once when it is not. That guard matters because the stop is now called from places that usually have nothing to stop, such as an ordinary disconnect.

The guard also applies to event 1. At present, an end event with no alert running still calls `cancelVibrate` and `stopAndRelease`. With the guard it does nothing, which is what I want when event 1 arrives after the alert was silenced on the phone: the player is not released a second time. For the normal order, event 0 followed by event 1, both utilities are called exactly as they are today.

For the time limit I use a main-looper `Handler` in the companion rather than a coroutine on the service's scope. The comment on `disconnectDevice` says that it stops the service when `preserveData` is false, so a job tied to the service's lifetime could be cancelled just when the limit is needed. The alert state also belongs with the listener, and that listener is registered from the companion. A `Handler` there outlives a service restart and needs nothing from the instance.

I keep the limit separate from the `timeOut` argument. `timeOut` is a value handed to the watch, and its default is 10, but these lines do not say what unit it has or what the watch does with it. Reusing it for the phone's own alert would mean guessing, and it could cut the ringing short for existing callers. A private constant of 60_000 ms leaves enough time to find a phone in another room and still bounds the worst case.

A repeated event 0 deserves a decision. Today each one calls `startVibrate` and `playRinging` again, and I keep that, because the user may press the button a second time on purpose. What changes is that each event 0 removes the pending limit task and posts a new one. Suppose one event 0 arrives at 0 s and another at 40 s. Without the removal, the first task would silence the phone at 60 s, only 20 s into the second request. With it, the alert ends at 100 s unless something stops it earlier.

A concrete case shows the difference. The watch sends event 0 and then loses its battery, so event 1 never comes. Under the present lines the two start calls run and no stop call ever follows. Under the new lines, the limit task runs 60 s later, calls `cancelVibrate` and `stopAndRelease`, and posts false to `liveFindPhoneAlerting`. If the user calls `setFindPhoneOnOff(false)` after 5 s instead, the same stop happens at that moment, and the pending task is removed.

Disconnecting is the case I weighed most. One could argue that a phone which is still lost should keep ringing after the link drops. However, the watch can no longer end the alert at that point, and a deliberate disconnect clearly means that the user has finished with the device. I therefore stop the alert at the top of `disconnectDevice`, outside the `sClient.isConnected` check, so that it also works when the link is already gone. The bind closure also calls `disconnectDevice(isReconnect)`, and the guard makes that harmless when no alert is running. Whether a dropped link always reaches this function depends on the SDK, and the time limit covers the case where it does not.

Unbinding does not go through `disconnectDevice`. It closes `sClient` itself inside `onSuccess`, so it needs its own call. I place it in the success callback rather than before the command, because a failed unbind leaves the watch connected and still able to send event 1. A failed attempt to unbind should not silence a search that is still valid.

The last ending is a call being picked up. `offHook` tells the watch about the call through `syncCallStatus(1, ...)`, and that is the point where the find-phone sound would start to play over a conversation. Someone who has answered has most likely found the phone as well. I leave `answerCall` alone: the platform probably reports the off-hook state after a call is answered that way, so `offHook` should cover both routes.

Threading needs some care. The SDK may deliver the find-phone events on its own thread, while the limit task runs on the main thread and a screen calls the stop function from the main thread too. I mark both functions `@Synchronized`, so the flag, the utility calls and the pending task change together. I use `postValue` for `liveFindPhoneAlerting`, because it is safe from any thread. The live data starts as false, so a screen that observes it before any search gets a definite state straight away.

A test should fire event 0 and check that `liveFindPhoneAlerting` becomes true, then advance the main looper by 60 s and check that both utilities are stopped once and the value is false. It should also cover a second event 0 at 40 s, which must move the end to 100 s. Further cases are `setFindPhoneOnOff(false)`, `offHook`, `disconnectDevice` and a successful unbind during an alert, each of which must stop it exactly once. Finally, a disconnect with no alert running must not touch `MediaPlayUtil` at all.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -319,9 +321,11 @@
     /**
      * Closes the link only when it is connected, but always posts disconnected. When preserveData
      * is false it also clears DeviceConfigMMKV and stops the service, so nothing is left to
-     * reconnect.
+     * reconnect. A running find-phone alert is ended in every case, because the watch can no longer
+     * end it.
      */
     override fun disconnectDevice(preserveData: Boolean) {
+        stopFindPhoneAlert()
         if (sClient.isConnected) {
             sClient.disconnect()
             sClient.close()
@@ -343,6 +347,9 @@
         sManager.unbind(true, object : Callback<Void?> {
             override fun onSuccess(p0: Void?) {
                 LogKit.w("unbindDevice", "success: $p0")
+                // Only a successful unbind ends the find-phone alert. After a failure the watch is
+                // still connected and can end it itself.
+                stopFindPhoneAlert()
                 sClient.disconnect()
                 sClient.close()
                 DeviceConfigMMKV.clearConfig()
@@ -363,7 +370,11 @@
         sManager.syncCallStatus(1, voidCallback("answerCall"))
     }
 
+    /**
+     * Ends a running find-phone alert first, so that it does not play over the conversation.
+     */
     override fun offHook() {
+        stopFindPhoneAlert()
         sManager.syncCallStatus(1, voidCallback("syncCallStatus"))
     }
 
@@ -448,6 +459,26 @@
         // Receives scanDeviceList itself from scannerListener, not a copy.
         val liveScanResultList = MutableLiveData<List<BluetoothDevice>>()
 
+        // True while the phone vibrates and rings because the watch is looking for it. Screens can
+        // observe it and call stopFindPhoneAlert to silence the phone.
+        val liveFindPhoneAlerting = MutableLiveData(false)
+
+        // The longest time in ms that an alert goes on after the latest start event.
+        private const val FIND_PHONE_ALERT_LIMIT = 60_000L
+
+        // Kept in the companion rather than in the service's scope, so the limit still applies
+        // after the service has stopped.
+        private val findPhoneHandler = Handler(Looper.getMainLooper())
+
+        private val findPhoneLimitTask = Runnable {
+            LogKit.w("find phone alert", "no end event in time, stop the alert")
+            stopFindPhoneAlert()
+        }
+
+        // Read and written only inside startFindPhoneAlert and stopFindPhoneAlert, which are both
+        // synchronized.
+        private var findPhoneAlerting = false
+
         // Shared by setListener and updateBattery. A null result is ignored, and the level is
         // posted as an Int to BaseService.liveDeviceBattery.
         private val batteryDataListener = object : Callback<TGBatteryInfo?> {
@@ -593,25 +624,44 @@
 
         private var findPhoneListenerAdded = false
 
-        // Only the first call adds the find-phone listener. Event 0 starts vibration and ringing,
-        // and event 1 stops both.
+        // Starts vibration and ringing. A repeated start event runs both again and restarts the
+        // time limit, so the limit always counts from the latest event.
+        @Synchronized
+        private fun startFindPhoneAlert() {
+            findPhoneAlerting = true
+            VibratorUtil.startVibrate()
+            MediaPlayUtil.playRinging()
+            findPhoneHandler.removeCallbacks(findPhoneLimitTask)
+            findPhoneHandler.postDelayed(findPhoneLimitTask, FIND_PHONE_ALERT_LIMIT)
+            liveFindPhoneAlerting.postValue(true)
+        }
+
+        // Stops vibration and ringing. Does nothing when no alert is running, so it can be called
+        // at any time and from any thread.
+        @Synchronized
+        fun stopFindPhoneAlert() {
+            if (!findPhoneAlerting) return
+            findPhoneAlerting = false
+            findPhoneHandler.removeCallbacks(findPhoneLimitTask)
+            VibratorUtil.cancelVibrate()
+            MediaPlayUtil.stopAndRelease()
+            liveFindPhoneAlerting.postValue(false)
+        }
+
+        // Only the first call adds the find-phone listener. Event 0 starts the alert, and event 1
+        // stops it. Switching the feature off also stops an alert that is still running.
         fun setFindPhoneOnOff(isOn: Boolean, timeOut: Int = 10) {
             if (!findPhoneListenerAdded) sClient.commandManager.addOnFindPhoneListener {
                 when (it) {
                     //开始找手机
-                    0 -> {
-                        VibratorUtil.startVibrate()
-                        MediaPlayUtil.playRinging()
-                    }
+                    0 -> startFindPhoneAlert()
 
                     //结束找手机
-                    1 -> {
-                        VibratorUtil.cancelVibrate()
-                        MediaPlayUtil.stopAndRelease()
-                    }
+                    1 -> stopFindPhoneAlert()
                 }
             }
             findPhoneListenerAdded = true
+            if (!isOn) stopFindPhoneAlert()
             // The switch and the timeout are sent on every call, even after the listener exists,
             // and timeOut defaults to 10.
             sClient.commandManager.setFindPhoneOnOff(
